When the server answers a request with an error status, the app throws the reply away and the callback gets null, as if the network had failed. The server's own JSON account of the failure never reaches the screens that could show it. Error replies whose body reads as the expected protocol should reach the callback. Null should be left for requests that got no usable reply at all.

Every data call goes through request, which runs post on the executor and parses what post returns into the protocol type. post writes the JSON, then calls conn.getInputStream() and reads it to the end. HttpURLConnection throws an IOException from getInputStream() whenever the status is 400 or above, so post never sees the body of an error reply. The exception reaches the catch in request, which sets result to null. A server that refuses a login, a greet or a gift with an error status and a JSON body explaining why gives exactly the same null as an unreachable host. The screens then cannot tell "wrong password" from "no network".

The cause sits in post, so that is where I fix it. Once the response code is 400 or more, post reads conn.getErrorStream() instead of the input stream, and request parses that body the same way it parses a success body. I prefer this to teaching request about status codes. request only deals in strings and protocol objects, and the parse that already turns malformed text into null keeps doing that job. Callers already tell success from failure through isErrorNone(): keepProfile, greet and batchGreet check it before they store anything. A protocol parsed from an error body should therefore fall on the failure side and change no stored state, though each screen's handling of a non-null failure probably still needs a look.

There are edge cases. getErrorStream() returns null when the error reply has no body. In that case post returns an empty string, and gson gives null for empty input, so the callback still gets null as today. An error page that is not JSON, such as an HTML 502 from a proxy, makes fromJson throw, and the existing catch turns that into null as well. Replies with a status below 400 take the same path as now. Both streams are now closed in a finally, because an error stream that fails partway through a read should not stay open any more than a normal one should.

Here are two examples. Suppose the server answers the login path with status 400 and a JSON protocol body that reports an error. Today getInputStream() throws and login's callback gets null. Afterwards the callback gets the parsed UserDetailP, and its isErrorNone() reports the failure. Now suppose the server answers 500 with an empty body. Today the callback gets null. Afterwards post returns "", fromJson gives null, and the callback still gets null.

The Javadoc on request says the callback gets "the reply, or null". I extend it to say that error-status replies count as replies when they parse. The class comment's "null when none came" stays true. A test against the mock server the tests already set up through SERVER_PROPERTY should pin three cases: a 400 with a JSON protocol body reaches the callback non-null and not isErrorNone(); a 500 with an empty body gives null; a 200 reply is unchanged.

@@ -162,7 +162,11 @@
 
 	// ---------------------------------------------------------------- server
 
-	/** Sends body as JSON to the server's path and hands the reply, or null, to the callback. */
+	/**
+	 * Sends body as JSON to the server's path and hands the reply, or null, to the callback. A reply
+	 * sent with an error status reaches the callback too when its body reads as the protocol; only
+	 * a reply that is missing, empty or not the protocol gives null.
+	 */
 	public <T extends BaseProtocol> void request(final String path, final Object body, final Class<T> type,
 			final ResultCallback<T> callback) {
 		final String session = prefs.getString("session", null);
@@ -199,16 +203,27 @@
 			conn.setRequestProperty(SESSION_HEADER, session);
 		}
 		OutputStream out = conn.getOutputStream();
-		out.write(json.getBytes(StandardCharsets.UTF_8));
-		out.close();
-		InputStream in = conn.getInputStream();
+		try {
+			out.write(json.getBytes(StandardCharsets.UTF_8));
+		} finally {
+			out.close();
+		}
+		// An error status still carries the server's account of the failure in its body.
+		int status = conn.getResponseCode();
+		InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+		if (in == null) {
+			return "";
+		}
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] chunk = new byte[8192];
 		int n;
-		while ((n = in.read(chunk)) > 0) {
-			buffer.write(chunk, 0, n);
-		}
-		in.close();
+		try {
+			while ((n = in.read(chunk)) > 0) {
+				buffer.write(chunk, 0, n);
+			}
+		} finally {
+			in.close();
+		}
 		return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
 	}
 
